The value interface has no national-character accessors. JDBC 4 statements and result sets expose getNString, setNString, getNCharacterStream and setNCharacterStream, but a column or parameter object offers only the plain string and character-stream methods. Every layer that wants to honour the N-variants has to decide for itself what they mean. We want each value object to answer the national-character calls directly, with the same results and precision rules as the plain character methods. Existing implementations must keep compiling without any changes, so they can later override the calls where the national types need special handling.

The interface lists one getter and one setter per JDBC access style, such as getString, getCharacterStream, setString and setCharacterStream. It has nothing for the national-character family that JDBC 4 added. The doc comment above setScale already names NChar and NVarChar types. It says they cut setString input to m_precision characters and that NChar reads exactly m_precision characters. So the driver has national character types, but the object that holds such a value can only be reached through the plain string methods. Code that serves a getNString or setNString call has to know to fall back to getString or setString, and each caller would make that choice on its own.

I want the value object itself to answer the national calls. In Java there is no separate representation for national strings, because a String and a Reader already carry Unicode. So getNString should give exactly what getString gives, and getNCharacterStream should give what getCharacterStream gives. The two setters should likewise pass through to setString and setCharacterStream. The interesting rules for these types are precision truncation and the size() bookkeeping, and they already live behind setString in the NChar and NVarChar implementations. Delegating keeps those rules in one place.

The obvious alternative is to declare four more abstract methods. That would force every class that implements JDBCObject to grow four bodies at once, and most of them would just repeat the delegation. The factory builds these objects by type, and result sets and prepared statements already hold arrays of them, so there are probably many implementers. I declare the new methods as default methods instead. Every current implementation keeps compiling untouched, and a national type that later needs different behaviour can override just the method it cares about. This probably relies on the build targeting Java 8 or newer, which still has to be checked. I keep the explicit public modifier that every other method in the interface carries, and the brace-on-next-line style of the interface declaration.

For setNCharacterStream I keep an int length rather than the long that java.sql uses. That matches the setCharacterStream signature beside it and lets the default hand the length straight through with no narrowing or range check. If a statement layer accepts a long later, it can convert at its own boundary, which is the same thing it must already do for setCharacterStream.

NULL handling follows from delegation. Whatever getString returns for an object that isNull, which by JDBC convention is null, getNString returns too. Whatever exception a type throws from getCharacterStream because it cannot produce a reader, getNCharacterStream throws the same. No new error text is introduced. setNString(null) goes to setString(null), so it gets the same treatment the implementation already gives a null string.

Here is a concrete case. Take an NVarChar object with precision 5, which the factory sets up through setPrecision. Today there is no setNString on it, and a caller holding "abcdefgh" must call setString to get the documented cut to "abcde". With the new default, setNString("abcdefgh") reaches the same setString and stores "abcde", and size() stays consistent because that implementation already maintains it. A numeric object whose getString yields "12.50" returns "12.50" from getNString as well. Nothing changes for callers that use the plain methods, because no existing declaration is touched.

The doc comment about character types speaks of setString truncation. That stays true, and the new setter javadoc states that it goes through setString, so the truncation applies to it too. I do not otherwise reword that comment, since its content is unaffected.

A test should pin down that getNString and getString agree on a plain and on a null value. It should also check that setNString on an NVarChar with a small precision truncates exactly as setString does, and that size() after setNString equals size() after setString with the same input. For the streams, setNCharacterStream with a reader and length should leave the object in the same state as setCharacterStream with the same arguments.

@@ -74,6 +74,14 @@
 	 */
 	public String getString() throws SQLException;
 	/**
+	 * Returns the value as a String for a national character column.
+	 * Java strings are already Unicode, so by default this is the same as getString().
+	 */
+	public default String getNString() throws SQLException
+	{
+		return getString();
+	}
+	/**
 	 * Returns the value as a boolean.
 	 */
 	public boolean getBoolean() throws SQLException;
@@ -157,6 +165,14 @@
 	 * Returns the value as a character stream.
 	 */
 	public Reader getCharacterStream() throws SQLException;
+	/**
+	 * Returns the value as a national character stream.
+	 * By default this is the same as getCharacterStream().
+	 */
+	public default Reader getNCharacterStream() throws SQLException
+	{
+		return getCharacterStream();
+	}
 
 	/************************************************************************
 	 *                                                                      *
@@ -197,6 +213,14 @@
 	 */
 	public void setString(String s) throws SQLException;
 	/**
+	 * Set the value from a national character string. By default this goes through
+	 * setString(), so the same precision truncation and size() rules apply.
+	 */
+	public default void setNString(String s) throws SQLException
+	{
+		setString(s);
+	}
+	/**
 	 * This Method represents a general method for setting a parameter value.
 	 */
 	public void setBoolean(boolean b) throws SQLException;
@@ -269,6 +293,14 @@
 	 */
 	public void setCharacterStream(Reader reader,int length) 	throws SQLException;
 	/**
+	 * Set the value from a national character stream. By default this goes through
+	 * setCharacterStream() with the same reader and length.
+	 */
+	public default void setNCharacterStream(Reader reader,int length) 	throws SQLException
+	{
+		setCharacterStream(reader,length);
+	}
+	/**
 	 * This Method represents a general method for setting a parameter value.
 	 */
 	public void setBlob(Blob x) throws SQLException;
